The file list always shows sizes in whole kilobytes. Small files read "0 KB", which looks like they are empty, and large files turn into long kilobyte counts that are hard to compare at a glance. The size column should pick a sensible unit for each file (bytes, KB, MB or GB) so users can judge file sizes quickly when choosing a file.

Right now `getView` fills the size column with `f.length() / 1024 + " KB"`. Because this is integer division, anything under 1024 bytes collapses to "0 KB". A 500-byte file looks the same as an empty one. Going the other way, a 5,000,000-byte recording shows as "4882 KB". That is exact, but it is awkward to read next to other rows. The comment above that line already admits the truncation, so the only problem is how the value is shown. The data is fine.

I want a small private static helper that turns a byte count into a short string. Below 1024 bytes it returns the plain count with "B". Below 1024 KB it keeps today's whole-number KB style, so mid-sized files look exactly as they do now. For MB and GB it shows one decimal place. With integer units up there, 1.9 MB and 1.0 MB would both read "1 MB". I also considered formatting inline in `getView`, but a named helper keeps the row-binding code easy to read and gives a test one clear function to check. A shared utility elsewhere is not worth it for a single call site. I use `String.format`, so no new import is needed. It uses the default locale, so the decimal separator follows the device setting, the same way the date column's `SimpleDateFormat` already does.

Some example values. 500 bytes is "0 KB" today and becomes "500 B". 1500 bytes is "1 KB" today and stays "1 KB", because 1500 / 1024 is 1. 1,048,575 bytes gives 1023 KB, which is still below the limit, so it shows "1023 KB". 1,048,576 bytes switches to MB and shows "1.0 MB". 5,000,000 bytes goes from "4882 KB" to "4.8 MB" (or "4,8 MB" where the locale uses a comma). Sizes at or above 1024 MB are divided once more and shown in GB.

There are a few edge cases. A length of 0, which is also what `File.length()` returns for a missing file, shows "0 B". That is more honest than "0 KB". Directories still go through `f.length()`, exactly as before. I leave that alone because hiding their size is a separate decision. Because of rounding, a value just under the GB limit can display as "1024.0 MB". That is a cosmetic corner, not an error, and I accept it rather than add extra branches. The stale comment about truncation has to be rewritten to describe the new units, since it would otherwise be false.

Nothing outside the adapter changes. The constructor, `setSelectedPosition` and `getSelectedFile`, which the dialog fragment calls, keep their signatures and behaviour. A unit test should check these boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB". It should also pin one GB value, such as 1,073,741,824 giving "1.0 GB", under a fixed locale.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Formats a byte count with a readable unit: plain bytes below 1 KB, whole KB below 1 MB,
+	 * and MB or GB with one decimal place above that.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		long kb = bytes / 1024;
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		double mb = bytes / (1024.0 * 1024.0);
+		if (mb < 1024) {
+			return String.format("%.1f MB", mb);
+		}
+		return String.format("%.1f GB", mb / 1024.0);
+	}
+
+	/**
 	 * Caches the child views of one row so a recycled row skips the findViewById lookups.
 	 */
 	public static class ItemHolder {
@@ -97,9 +116,9 @@
 		File f = mFileList[position];
 
 		itemHolder.filenameTextView.setText(f.getName());
-		// Integer division truncates, so a 1500-byte file shows "1 KB" and anything under 1024
-		// bytes shows "0 KB".
-		itemHolder.sizeTextView.setText(f.length() / 1024 + " KB");
+		// Small files show in bytes, mid-sized ones in whole KB (a 1500-byte file shows "1 KB"),
+		// and large ones in MB or GB with one decimal.
+		itemHolder.sizeTextView.setText(formatSize(f.length()));
 		Date lastModDate = new Date(f.lastModified());
 		// The extension is the text after the last dot. "track.gpx" gives "gpx", and a name
 		// without a dot gives the whole name.
